The camera-adding tests check the Wi-Fi name passed to the next screen only when the user types over it. Nothing checks the ordinary case, where the phone's current network is already filled in and the user enters only a password. A form that stops prefilling the name, or hands on something else, would not be caught at that point. Cover the untouched name as well: what the form shows and what it sends. Filling in the form should accept either a new name or none, and the existing cases must check everything they check today.

The Wi-Fi form is filled in two places today. `addOverWifi` sets only the password, taps the button and builds `ThirdAddingDevice` from whatever intent comes back, without looking at what that intent carries. `theEditedWifiNameIsTheOneSent` sets "Upstairs" in the name field, then the password, and compares the "WifiID" extra. So the extra is examined only on the path where the test itself has written the name.

That leaves the more common path thin. With `onWifi("HomeNet")` in force, a user normally accepts the name on the form and types a password. The comment in the edited-name test speaks of the prefilled "HomeNet", yet no assertion there backs it. If the field came up empty, the edited-name test would still pass, because `setText("Upstairs")` overwrites whatever was there. The full walk through `addOverWifi` might fail later in such a case, but that depends on how the third screen and the test service treat the name, and I would have to check it. Even if it did fail, it would show up as a timed-out wait and not as a wrong name.

Two inputs make the gap concrete. Suppose the form starts with an empty name field and sends what the field holds. Today the edited-name test gets "Upstairs" and is satisfied; a case that leaves the field alone expects "HomeNet", gets an empty string and fails at once. Now suppose the form ignores the field and always sends the current network. The untouched case gets "HomeNet" and passes, while the edited case expects "Upstairs", gets "HomeNet" and fails. Each case catches a fault the other misses, so I want both, not one replacing the other.

I could copy the scan, the screen setup and the token wait into a third place, but those lines already stand twice and the only real difference is whether a name is typed. It is neater to make that difference an option. I split the shared steps in two: `openWifiForm` scans the label, sets up `FirstAddingDevice` and waits for the stored token to match; `submitWifiForm` fills the fields, taps and returns the intent for `ThirdAddingDevice`. A null name means the field is not touched. I prefer that to passing "HomeNet" for the ordinary case, since writing the expected name into the field would hide exactly the fault I am after.

The split sits between opening and submitting because the new case has to read the name field in between. It asserts that the field shows "HomeNet" and then that "WifiID" is "HomeNet". Two assertions tell a missing prefill apart from a form that shows the right name and sends another.

The order of steps matters and stays as it is: scan, setup, token wait, then name if there is one, then password, then the tap. `addOverWifi` passes null, so it still types only the password before going on to the third screen, and its later waits are unaffected. The SMS-code test does not use `openWifiForm`: its account has no open service and is sent on to `RegisterEzviz`, so waiting there for a matching token would probably never finish.

Two assumptions deserve a look when the new case first runs. The platform can report a network name wrapped in double quotes, and the expected value is the bare "HomeNet", so the case also requires that the form does not show or send the quotes. That is what a user should see, and the existing comment points the same way. I also read the field straight after the token wait; the prefill is probably done during setup, but if it arrived later, that read would need a wait of its own.

What remains is small. `submitWifiForm` returns an `Intent`, which needs an import. The comment about the token wait moves along with the wait and is reworded to fit its new place, and the summary at the top of the file says that both the prefilled and the edited name are covered. The "Upstairs" case keeps its assertion and its expected value unchanged.

@@ -4,7 +4,8 @@
  * app's stored "EzvizTokey" value. Each test starts from a login made by inherited helpers.
  * addOverWifi builds every next screen from the intent the one before it started, so the screens
  * must be driven in that order. The tests cover two camera models and their grid icons, the Wi-Fi
- * name handed on to the next screen, and opening the Ezviz service with an SMS code.
+ * name handed on to the next screen, both prefilled and edited, and opening the Ezviz service with
+ * an SMS code.
  */
 package com.norrolor.activity.device_add;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,18 +37,35 @@
 
 public class EzvizAddTest extends EzvizCase {
 
-    /** "+" → the camera's type → scan of its label → Wi-Fi password → the camera joins and is added → back on the main screen. */
-    private static void addOverWifi(HnActivity hn, String serial, String model) throws Exception {
+    /** Scans a camera's label and opens the Wi-Fi form, ready to be filled in and submitted. */
+    private static FirstAddingDevice openWifiForm(HnActivity hn, String serial, String model) throws Exception {
         scan(hn, qr(serial, model));
         // setup runs the new screen through create, start and resume, so its views exist before
         // the fields are filled.
         FirstAddingDevice first = Robolectric.buildActivity(FirstAddingDevice.class, nextStarted(hn, FirstAddingDevice.class)).setup().get();
-        // The tap further down waits until the app's stored token equals the token the service
+        // The form is not handed back until the app's stored token equals the token the service
         // holds for the account.
         waitFor(() -> EZOpenSDK.accessToken(account()).equals(MySampleDate.get().getStringValue("EzvizTokey")));
-        ((EditText) first.findViewById(R.id.fistAddingDevice_etPassword)).setText("wifi-pass");
+        return first;
+    }
+
+    /**
+     * Fills in the Wi-Fi form, submits it and returns the intent for the next screen. A null name
+     * leaves the name field untouched, as a user does who accepts the prefilled network.
+     */
+    private static Intent submitWifiForm(FirstAddingDevice first, String name, String password) throws Exception {
+        if (name != null) {
+            ((EditText) first.findViewById(R.id.fistAddingDevice_etWifiName)).setText(name);
+        }
+        ((EditText) first.findViewById(R.id.fistAddingDevice_etPassword)).setText(password);
         first.findViewById(R.id.firstAddingDevice_FirstAddBt).performClick();
-        ThirdAddingDevice third = Robolectric.buildActivity(ThirdAddingDevice.class, nextStarted(first, ThirdAddingDevice.class)).setup().get();
+        return nextStarted(first, ThirdAddingDevice.class);
+    }
+
+    /** "+" → the camera's type → scan of its label → Wi-Fi password → the camera joins and is added → back on the main screen. */
+    private static void addOverWifi(HnActivity hn, String serial, String model) throws Exception {
+        FirstAddingDevice first = openWifiForm(hn, serial, model);
+        ThirdAddingDevice third = Robolectric.buildActivity(ThirdAddingDevice.class, submitWifiForm(first, null, "wifi-pass")).setup().get();
         Thread.sleep(20000);
         // After the fixed sleep, the flow polls until add_confirm is shown, which is the sign the
         // flow has reached its last step.
@@ -84,15 +103,20 @@
     public void theEditedWifiNameIsTheOneSent() throws Exception {
         HnActivity hn = loggedInWithEzviz();
         onWifi("HomeNet");
-        scan(hn, qr(newSerial(false), "CS-C2C-31WFR"));
-        FirstAddingDevice first = Robolectric.buildActivity(FirstAddingDevice.class, nextStarted(hn, FirstAddingDevice.class)).setup().get();
-        waitFor(() -> EZOpenSDK.accessToken(account()).equals(MySampleDate.get().getStringValue("EzvizTokey")));
-        ((EditText) first.findViewById(R.id.fistAddingDevice_etWifiName)).setText("Upstairs");
-        ((EditText) first.findViewById(R.id.fistAddingDevice_etPassword)).setText("wifi-pass");
-        first.findViewById(R.id.firstAddingDevice_FirstAddBt).performClick();
+        FirstAddingDevice first = openWifiForm(hn, newSerial(false), "CS-C2C-31WFR");
         // The name typed over the prefilled "HomeNet" must be the "WifiID" extra carried to the
         // next screen.
-        assertEquals("Upstairs", nextStarted(first, ThirdAddingDevice.class).getStringExtra("WifiID"));
+        assertEquals("Upstairs", submitWifiForm(first, "Upstairs", "wifi-pass").getStringExtra("WifiID"));
+    }
+
+    @Test
+    public void thePrefilledWifiNameIsSentWhenLeftAlone() throws Exception {
+        HnActivity hn = loggedInWithEzviz();
+        onWifi("HomeNet");
+        FirstAddingDevice first = openWifiForm(hn, newSerial(false), "CS-C2C-31WFR");
+        // The form must show the phone's current network, and send that name if nobody edits it.
+        assertEquals("HomeNet", ((EditText) first.findViewById(R.id.fistAddingDevice_etWifiName)).getText().toString());
+        assertEquals("HomeNet", submitWifiForm(first, null, "wifi-pass").getStringExtra("WifiID"));
     }
 
     @Test
